The nearest-town lookup carries several dated habits that make it harder to read and check than it needs to be. The NZ bounds, the fallback town and the distance factors are bare literals buried in method bodies. The UTF-8 reader is built from a charset name string. The town loop looks each key up in the map again. The float result comes from a deprecated boxing constructor. The code should say what these values and steps mean in current Java, and every distance, bound and returned town name should stay exactly as it is today.

This class has one job: load the town map from JSON and answer which town is nearest to a point. The lines that do that job read oddly in several places. They do not fail. They use idioms that current Java has better forms for, or they hide the meaning of a number inside an expression. I want to tidy all of these together, because they have one cause: the geography and unit constants, and the iteration and conversion steps, are written in their least direct form.

I start with isInsideNZ. Today it computes longitudeOk as "161.7 <= longitude && longitude <= 180 || -180 <= longitude && longitude <= -175.1". It only works because && binds tighter than ||, and the two antimeridian halves are not named. Its latitude test, "-33.2 >= latitude && latitude >= -53.5", reads right to left, against the usual low-to-high habit. A reader has to work out which literal is the north edge and which is the south edge. I want each bound as a named constant near the top of the class: NZ_WESTERN_LONGITUDE for 161.7, NZ_EASTERN_LONGITUDE for -175.1, NZ_NORTHERN_LATITUDE for -33.2 and NZ_SOUTHERN_LATITUDE for -53.5. I also want the two longitude halves as two named booleans, joined by an explicit || inside parentheses.

The regrouping has to keep the same truth table. The old expression parses as (a && b) || (c && d). The new one builds eastOfWesternEdge and pastAntimeridian from those same pairs and ors them, so nothing moves. The latitude test becomes "NZ_SOUTHERN_LATITUDE <= latitude && latitude <= NZ_NORTHERN_LATITUDE". That is the same two comparisons with the operands swapped, so the set of accepted values is the same. A NaN latitude makes both comparisons false, as before. The existing comment's examples still hold: 178.0 and -176.0 are inside, 160.0 is not, -36.8 passes and -30.0 fails.

Next is the fallback in getNearestTown. Today an outside point sets nearestTown to "Auckland" and then returns nearestTown, which is a store followed by a return of the same variable. I want a DEFAULT_TOWN constant holding "Auckland" and a direct return of it. The string is identical, so LocationUtils, which passes getNearestTown's result straight through, gets the same value. The comment that this check runs before the loop, and so returns Auckland even for an empty repository, stays true. The comment on nearestTown's declaration, that it stays null only if there are no locations, also remains accurate, because the outside case now never touches that variable.

The loop walks townLocations.keySet() and calls townLocations.get(townName) for every key. That is a second hash lookup per town, done only to recover a value the iteration could have given directly. Iterating entrySet() gives key and value together, so the lookup goes away. I use entry.getValue() for distFrom and entry.getKey() for the candidate name. Gson builds a Map<String, …> as an insertion-ordered map, so entrySet and keySet walk the towns in the same order. The comment that ties go to the town met first in map iteration order therefore still describes the behaviour, and the strict less-than test is unchanged.

In distFrom the earth radius and the meter factor are locals re-declared on every call. Their meaning is split between a variable name and a comment several lines away. I want them as class constants, EARTH_RADIUS_MILES = 3958.75 and METERS_PER_MILE = 1609, each documented where it is declared. The remark that 1609 is an integer factor slightly under the 1609.344 m mile, about 0.02% short, moves onto METERS_PER_MILE, because that is where a reader will look for it. The remark that the radius is in miles, so dist is in miles, moves down to the line that computes dist, with its worked one-degree example intact.

I considered folding the two into a single radius in meters. That would change the order of floating-point operations: (3958.75 × 1609) × c instead of (3958.75 × c) × 1609. The result could differ in the last bit, and a float cast could expose that. The whole point is readability without any change in results, so the multiplication stays in two steps and in the same order.

The haversine term computes Math.sin(dLat / 2) twice and Math.sin(dLng / 2) twice inside one long expression. Holding each in a local, sinHalfDLat and sinHalfDLng, shortens the line and makes the formula recognisable at a glance. Math.sin is deterministic for a given argument, and I keep the left-to-right order of the products: cos times cos, then times sinHalfDLng, then times sinHalfDLng again. So a comes out bit for bit as before.

The return statement uses new Float(dist * meterConversion). The boxing constructors are deprecated, and this one allocates a Float only to have it unboxed straight back to the method's float return type. A plain (float) cast of the same double product does the same narrowing conversion with no object. The value is identical, because the constructor performs exactly that narrowing.

The last idiom is the reader in the constructor. It passes "UTF-8" as a string to InputStreamReader. That means a charset lookup by name, and a checked UnsupportedEncodingException path that can never fire for UTF-8. StandardCharsets.UTF_8 says the same thing as a typed constant and needs one new import, java.nio.charset.StandardCharsets. The comment about giving the charset explicitly is still accurate.

The catch for IOException must remain valid. Closing the InputStream and the Reader in the try-with-resources still throws IOException, so the catch still compiles and still rethrows unchanged. StandardCharsets exists on Android from API 19, so the module's minimum SDK probably already covers it, but that still has to be checked.

Here are two concrete checks. Take a Location at latitude -36.8, longitude 174.7. The old code evaluates 161.7 <= 174.7 <= 180 as true and -33.2 >= -36.8 >= -53.5 as true. The new code gets eastOfWesternEdge true, pastAntimeridian false and latitudeOk true, so it also reports inside and goes on to the loop. Take latitude -30.0, longitude 174.7 instead. The old latitudeOk fails because -33.2 >= -30.0 is false, and the new one fails because -30.0 <= -33.2 is false. Both return "Auckland". For distance, a one-degree latitude difference gives a ≈ 7.615e-5 and c ≈ 0.017453, so dist ≈ 69.09 miles and about 111,170 m after multiplying by 1609. The old and new forms reach that through the same operations in the same order.

A test should pin this down with fixed inputs and exact expected outputs, and run against both forms. It should cover a point just inside each longitude edge: 161.7, 180, -180 and -175.1, which are inclusive under both versions. It should cover a point just outside each edge, both latitude edges, a point past the antimeridian at -176.0, and a small repository with two towns equidistant from the query point, to confirm the tie still goes to the first town in iteration order. For getTownLocation, used by LocalTempActivity, nothing changes: it still does an exact-key get on the same map.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -27,12 +28,49 @@
      */
     private Map<String, TownLocation> townLocations;
 
+    /**
+     * Town reported for any location outside the NZ bounds below.
+     */
+    private static final String DEFAULT_TOWN = "Auckland";
+
+    /**
+     * Western edge of the NZ longitude range; the range runs east from here up to 180.
+     */
+    private static final double NZ_WESTERN_LONGITUDE = 161.7;
+
+    /**
+     * Eastern edge of the NZ longitude range past the antimeridian; the range runs from -180 up to here,
+     * so any longitude within -180 to -175.1 degrees counts as south west pacific.
+     */
+    private static final double NZ_EASTERN_LONGITUDE = -175.1;
+
+    /**
+     * Northern edge of NZ. Latitudes are negative, so this is the larger bound.
+     */
+    private static final double NZ_NORTHERN_LATITUDE = -33.2;
+
+    /**
+     * Southern edge of NZ.
+     */
+    private static final double NZ_SOUTHERN_LATITUDE = -53.5;
+
+    /**
+     * Earth radius in miles, the unit the great circle distance is first worked out in.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.75;
+
+    /**
+     * Meters per mile, as an integer factor slightly under the 1609.344 m mile, so distances come out
+     * about 0.02% short.
+     */
+    private static final int METERS_PER_MILE = 1609;
+
     //Loads the town locations from the raw locations_repository resource.
     public TownLocationRepository(Context context) {
         try (InputStream is = context.getResources().openRawResource(R.raw.locations_repository);
              // The charset is given explicitly so town names decode the same way whatever the
              // device default is.
-             Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+             Reader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             Gson gson = new Gson();
 
             Type t = new TypeToken<Map<String, TownLocation>>() {
@@ -65,23 +103,20 @@
         // This runs before the loop, so Auckland is returned for outside points even when the
         // repository is empty.
         if ( ! isInsideNZ(gpsLocation)) {
-            nearestTown = "Auckland"; // Default town for locations outside NZ
-            return nearestTown;
+            return DEFAULT_TOWN;
         }
 
         // Iterate over all the towns presently in the repository
-        for (String townName : townLocations.keySet()) {
-
-            TownLocation townLocation = townLocations.get(townName);
+        for (Map.Entry<String, TownLocation> entry : townLocations.entrySet()) {
 
             // Get the distance from this towns location to the provided Geo location
-            float distance = distFrom(townLocation, gpsLocation);
+            float distance = distFrom(entry.getValue(), gpsLocation);
 
             // Strict less-than: with equal distances, the town met first in map iteration order
             // wins.
             if (distance < minimumDistance) {
                 minimumDistance = distance;
-                nearestTown = townName;
+                nearestTown = entry.getKey();
             }
         }
 
@@ -101,10 +136,11 @@
 
         // Two longitude ranges span the antimeridian: 178.0 and -176.0 are inside, 160.0 is not.
         // Latitudes are negative, so -36.8 passes and -30.0 fails.
-        boolean longitudeOk = 161.7 <= longitude && longitude <= 180 || -180 <= longitude && longitude <= -175.1;
-        boolean latitudeOk = -33.2 >= latitude && latitude >= -53.5;
+        boolean eastOfWesternEdge = NZ_WESTERN_LONGITUDE <= longitude && longitude <= 180;
+        boolean pastAntimeridian = -180 <= longitude && longitude <= NZ_EASTERN_LONGITUDE;
+        boolean latitudeOk = NZ_SOUTHERN_LATITUDE <= latitude && latitude <= NZ_NORTHERN_LATITUDE;
 
-        return (longitudeOk && latitudeOk);
+        return (eastOfWesternEdge || pastAntimeridian) && latitudeOk;
     }
 
     /**
@@ -115,23 +151,21 @@
      * @return The distance between the two points in meters.
      */
     private float distFrom(TownLocation townLocation, Location gpsLocation) {
-        // Radius in miles, so dist is in miles. A 1 degree latitude difference gives 3958.75 ×
-        // 0.017453 ≈ 69.09 mi, ≈ 111,170 m after conversion.
-        double earthRadius = 3958.75;
         double dLat = Math.toRadians(gpsLocation.getLatitude() - townLocation.getLat());
         // No wrapping is needed. Longitudes 179.9 and -179.9 give 359.8°, and sin² of half that
         // equals sin² of half 0.2°.
         double dLng = Math.toRadians(gpsLocation.getLongitude() - townLocation.getLng());
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(townLocation.getLat())) * Math.cos(Math.toRadians(gpsLocation.getLatitude())) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double sinHalfDLat = Math.sin(dLat / 2);
+        double sinHalfDLng = Math.sin(dLng / 2);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(Math.toRadians(townLocation.getLat())) * Math.cos(Math.toRadians(gpsLocation.getLatitude())) * sinHalfDLng * sinHalfDLng;
         // The atan2 form keeps precision for short distances, where acos would lose it.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        final double dist = earthRadius * c;
+        // Radius in miles, so dist is in miles. A 1 degree latitude difference gives 3958.75 ×
+        // 0.017453 ≈ 69.09 mi, ≈ 111,170 m after conversion.
+        final double dist = EARTH_RADIUS_MILES * c;
 
-        // An integer factor, slightly under the 1609.344 m mile, so results are about 0.02% short.
-        final int meterConversion = 1609;
-
-        return new Float(dist * meterConversion);
+        return (float) (dist * METERS_PER_MILE);
     }
 
     /**
